The baseball push settings screen reads the three saved choices only once, while it is being set up, and from then on trusts its own tally. If a saved choice changes while the screen is alive in the background, the switches come back out of date and the next toggle saves a wrong "n/3" summary. A recreated screen can also write an old switch position over a newer saved choice. Whenever the screen comes to the front, the switches should match what is saved, and showing them must save nothing and notify nobody. The summary must always equal the number of options saved as on.

The same fact lives in two places here. Each option is a boolean in SpUtil, and the number of enabled options is also held in the field countSwitch, which starts at 0, gets its total in initView and then moves by one in setSelect on every toggle. The two agree only as long as nothing but this one instance ever writes the three booleans.

Nothing in the class guarantees that. The keys sit in shared storage, and an activity can stay alive behind other screens, including a second instance of itself. When one of the booleans changes in that time, neither the switches nor countSwitch hear about it: initView has already run, and onResume only deals with the status and navigation bar colours.

Take a screen opened with all three options on, so countSwitch is 3. While it is in the background, the finish option is stored as false and the summary becomes "2/3". When the user comes back, the finish switch still shows on. The user now turns the start option off. The present lines store false for start, lower countSwitch from 3 to 2 and save "2/3", although only the period option is on. Any observer that refreshes on the MatchSettingEvent then probably displays that wrong number.

With the new lines the same return to the screen sets the finish switch to off first. Turning start off stores false, the three stored values are then false, true and false, and the summary is saved as "1/3". In the plain case with nothing changed behind the screen, the result is what it is today: all three on, finish switched off, "2/3".

There is a second path to wrong data, through recreation. Android saves the checked state of a CompoundButton that has an id and puts it back after onCreate, before onResume. bindEvent probably runs during onCreate, so the listeners are already attached at that moment. If the saved view state says finish is on while the store says false, initView sets the switch off and counts 2. The framework then sets it back on, setSelect takes that for a toggle, stores true and saves "3/3". A newer choice is overwritten without the user touching anything.

Both paths have one cure: treat the store as the only source of truth, and copy it into the switches at a point where the framework has finished restoring views. onResume is that point. It comes after the view state is put back, and it runs again each time the screen returns to the front, so one call there covers first opening, return and recreation. This relies on the layout being in place before the first onResume, which should hold because initView already looks up the same views, but it is worth checking against the base class.

Setting switches in onResume brings its own trap. If the listener stays attached, every correction made by setChecked reaches setSelect and is saved and announced as though the user had made it. So showSwitch takes the listener off, sets the state from the store and puts the listener back. That also means there is no listener during the framework's own restoring on a recreated screen, since the first attachment now happens in onResume. This is why the attachment moves out of bindEvent altogether; leaving it there would reopen the recreation path.

For the number, I drop countSwitch and count the stored values after setSelect has saved the new one. I could keep the field and merely recompute it in onResume, which would repair the example above. But it would still be a copy that has to be kept in step by hand, and a toggle only happens now and then, so three preference reads cost nothing that matters. Counting from the store makes the summary correct by construction, whichever instance wrote the values.

Another option is to count the switches with isChecked instead of the stored values. It would work after a refresh, yet the summary describes what is saved, and with two instances side by side in multi-window the stored values are the safer basis. Counting after the write needs SpUtil to return a value it has just been given. Preference wrappers normally update their in-memory copy at once, so that is probably so, and the first test below would show it if not.

The default matters in both uses. An option that was never saved is on, so the read that sets a switch and the read that feeds the count must both fall back to true. I put that read into one small method, isStoredOn, so the two cannot drift apart. With nothing saved, all three switches show on, and turning off the period option gives "2/3".

The three option keys are now needed in setSelect, in the refresh and in the count, so I give them constants with exactly the present strings. Saved settings from existing installs therefore keep working. The summary key, the "/3" suffix and the posted event stay as they are, as does the check that skips a button with an unknown id. The opening comment describes the running count and the listeners attached in bindEvent, so it has to be rewritten along with the code.

A visible effect is that a switch may move by itself as the user returns to the screen. That is intended, because it is moving to the true value. When nothing has changed, setChecked gets the state the switch already has and does nothing. The summary is not rewritten on resume either: showing the screen stays a pure read, and an outdated summary already in storage is corrected at the next toggle.

Tests should pin three things. First, with all options on, store false for finish while the activity is paused, resume it, and expect the finish switch to be off, no event posted, and "1/3" after start is switched off. Second, recreate the activity with a saved view state that says on and a stored value of false, and expect the stored value to remain false. Third, start with nothing saved and toggle one switch off and on again, expecting "2/3" and then "3/3", with one event for each toggle.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch three baseball push options, stored under the start, period and finish
- * keys, and keeps a running count of how many are on. initView restores each switch from SpUtil,
- * with on as the default, and adds the enabled ones into countSwitch. The listeners attached in
- * bindEvent then adjust that count on each toggle. setSelect saves the switch state and the count
+ * keys. Each onResume sets the switches from SpUtil, with on as the default, before their listener
+ * is attached, so restoring is never taken for a toggle. On a toggle, setSelect saves the switch
+ * state, counts the options that are stored as on and saves that count
  * as an "n/3" string, then posts a MatchSettingEvent so other observers can refresh.
  */
 package com.dq17.ballworld.score.ui.match.score.baseball;
@@ -24,15 +24,21 @@
  * 棒球推送设置
  */
 public class ScoreBaseballSetPushActivity extends SystemBarActivity {
+    private static final String KEY_START = "base_t_attPushStarting_Base";
+    private static final String KEY_PERIOD = "base_t_attPushPeriod_Base";
+    private static final String KEY_FINISH = "base_t_attPushFinish_Base";
+
     /**
-     * Starts at 0 and is filled by initView. A checked-change listener fires only on a real state
-     * change, so each toggle moves the count by exactly one and it stays within 0 to 3.
+     * Shared by the three switches; showSwitch takes it off and puts it back.
      */
-    private int countSwitch = 0;
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::setSelect;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The framework has put back its saved view state by now, so the stored choices win over
+        // it, and changes made while this screen was in the background are picked up.
+        showStoredChoices();
         // The white status bar is used only from API 23, where dark status bar icons are
         // available; older devices get colorPrimaryDark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,14 +54,41 @@
     private void scynResult(boolean paramBoolean, String paramString) {
     }
 
+    private void showStoredChoices() {
+        showSwitch(F(R.id.startMatchSwitch), KEY_START);
+        showSwitch(F(R.id.midfeildSwitch), KEY_PERIOD);
+        showSwitch(F(R.id.finishSwitch), KEY_FINISH);
+    }
+
+    /**
+     * The listener is off while setChecked runs; otherwise a mere refresh would be saved and
+     * posted as if the user had toggled the switch.
+     */
+    private void showSwitch(CompoundButton bt, String key) {
+        bt.setOnCheckedChangeListener(null);
+        bt.setChecked(isStoredOn(key));
+        bt.setOnCheckedChangeListener(switchListener);
+    }
+
+    private boolean isStoredOn(String key) {
+        // Each option defaults to on, so with nothing saved all three are on.
+        return SpUtil.getBoolean(key, true);
+    }
+
+    private int countStoredOn() {
+        return (isStoredOn(KEY_START) ? 1 : 0)
+                + (isStoredOn(KEY_PERIOD) ? 1 : 0)
+                + (isStoredOn(KEY_FINISH) ? 1 : 0);
+    }
+
     private void setSelect(CompoundButton bt, boolean isSelect) {
         final String key;
         if (bt.getId() == R.id.startMatchSwitch) {
-            key = "base_t_attPushStarting_Base";
+            key = KEY_START;
         } else if (bt.getId() == R.id.midfeildSwitch) {
-            key = "base_t_attPushPeriod_Base";
+            key = KEY_PERIOD;
         } else if (bt.getId() == R.id.finishSwitch) {
-            key = "base_t_attPushFinish_Base";
+            key = KEY_FINISH;
         } else {
             key = null;
         }
@@ -65,8 +98,7 @@
             SpUtil.put(key, isSelect);
             // Example: with all three on the count is 3; switching finish off stores false and
             // "2/3".
-            countSwitch += (isSelect ? 1 : -1);
-            SpUtil.put("base_t_attPushSwitchNum_Base", countSwitch + "/3");
+            SpUtil.put("base_t_attPushSwitchNum_Base", countStoredOn() + "/3");
             LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_attPushSwitchNum_Base", 3));
         }
     }
@@ -81,22 +113,6 @@
         TextView tvTitle = F(R.id.titlebar_title);
         tvTitle.setText(getString(R.string.att_push_title));
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-
-        CompoundButton startSwitch = F(R.id.startMatchSwitch);
-        // Each switch defaults to on, so with nothing saved countSwitch ends at 3.
-        boolean isStartMatchPush = SpUtil.getBoolean("base_t_attPushStarting_Base", true);
-        startSwitch.setChecked(isStartMatchPush);
-        countSwitch += isStartMatchPush ? 1 : 0;
-
-        CompoundButton midfeildSwitch = F(R.id.midfeildSwitch);
-        boolean setMidfeildMatchPush = SpUtil.getBoolean("base_t_attPushPeriod_Base", true);
-        midfeildSwitch.setChecked(setMidfeildMatchPush);
-        countSwitch += setMidfeildMatchPush ? 1 : 0;
-
-        CompoundButton finishSwitch = F(R.id.finishSwitch);
-        boolean setFinishMatchPush = SpUtil.getBoolean("base_t_attPushFinish_Base", true);
-        finishSwitch.setChecked(setFinishMatchPush);
-        countSwitch += setFinishMatchPush ? 1 : 0;
     }
     @Override
     protected void initData() {
@@ -112,14 +128,5 @@
     @Override
     protected void bindEvent() {
         bindClick(F(R.id.titlebar_back));
-        // countSwitch already counts the restored states, so a listener attached before initView's
-        // setChecked calls would count them a second time.
-        CompoundButton.OnCheckedChangeListener listener = this::setSelect;
-        CompoundButton startSwitch = F(R.id.startMatchSwitch);
-        startSwitch.setOnCheckedChangeListener(listener);
-        CompoundButton midfeildSwitch = F(R.id.midfeildSwitch);
-        midfeildSwitch.setOnCheckedChangeListener(listener);
-        CompoundButton finishSwitch = F(R.id.finishSwitch);
-        finishSwitch.setOnCheckedChangeListener(listener);
     }
 }
